The incomplete-registration dialog wires up its call us, retry and log out buttons with three nearly identical handlers, each repeating the dismiss and the check for a missing listener. Any change to that shared behaviour has to be made three times and can easily drift between buttons. The buttons should share one definition of that behaviour, with nothing changing for users or for callers that set a listener.

Today `onCreateDialog` passes each of `setNegativeButton`, `setPositiveButton` and `setNeutralButton` its own inline lambda. All three do the same thing: call `dialog.dismiss()`, then check whether `listener` is non-null and call one method on it. The only difference is which method runs: `onCallUsClicked`, `onRetryClicked` or `onLogoutClicked`. That is eighteen lines of copy-paste around three one-word differences. If someone later wants to change the order of dismiss and notify, or add something every button should do, they have to remember all three copies.

The obvious fix is a private helper that takes "which listener method to call" and returns a `DialogInterface.OnClickListener`. The question is how to express that argument. `java.util.function.Consumer<RegistrationListener>` would fit, but on older Android API levels that type may not be available without extra library desugaring. A small private single-method interface is safer, and it works just as well with method references. I'll add `ListenerCall` with `invoke(RegistrationListener)`. Each button then becomes one call such as `dismissThenNotify(RegistrationListener::onRetryClicked)`. I'm not passing the current listener into the helper, because that would capture the value at dialog-creation time.

That timing detail is the main thing to preserve. The class comment says the lambdas read the field when clicked, so a listener set any time before the press is the one used. In the helper, the returned lambda still reads the `listener` field inside its body, not when `dismissThenNotify` runs. So a caller who calls `setListener` after `onCreateDialog` still gets notified. A caller who passes null still gets a button that only dismisses. The order stays dismiss first, then notify, exactly as in the current handlers. Using `DialogInterface` needs an `android.content.DialogInterface` import. Nothing public changes: `newInstance`, `setListener` and `RegistrationListener` keep their signatures, so the caller in `MainActivity` that builds an anonymous `RegistrationListener` compiles and behaves as before.

Two examples show the behaviour is unchanged. With a listener set and the retry button pressed, the present code dismisses and then calls `listener.onRetryClicked()`. The new code does the same, since `call.invoke(listener)` dispatches to `onRetryClicked` through the method reference. With no listener set and log out pressed, the present code dismisses and skips the null branch. The new code also only dismisses. None of the title, message, button labels or non-cancellable settings are touched.

A test should press each of the three buttons with a recording listener and assert that exactly the matching callback fires once. It should also check that the dialog is dismissed with no listener set. It is worth adding a case that sets the listener only after the dialog is shown, to pin down the click-time read that the helper is meant to keep.

@@ -8,6 +8,7 @@
 package com.bp.mobile.bpme.commonlibrary.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -33,26 +34,12 @@
         builder.setTitle(getString(StringResources.account_registration_incomplete_title));
         builder.setMessage(getString(StringResources.account_something_went_wrong_while_setting_up_your_account_text));
 
-        builder.setNegativeButton(StringResources.button_call_us_alert, ((dialog, which) -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onCallUsClicked();
-            }
-        }));
-
-        builder.setPositiveButton(StringResources.button_retry_alert, ((dialog, which) -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onRetryClicked();
-            }
-        }));
-
-        builder.setNeutralButton(StringResources.button_logout_alert, ((dialog, which) -> {
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onLogoutClicked();
-            }
-        }));
+        builder.setNegativeButton(StringResources.button_call_us_alert,
+                dismissThenNotify(RegistrationListener::onCallUsClicked));
+        builder.setPositiveButton(StringResources.button_retry_alert,
+                dismissThenNotify(RegistrationListener::onRetryClicked));
+        builder.setNeutralButton(StringResources.button_logout_alert,
+                dismissThenNotify(RegistrationListener::onLogoutClicked));
 
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -69,6 +56,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a button handler that dismisses the dialog and then, if a listener is set at the
+     * moment of the click, forwards the choice to it.
+     */
+    private DialogInterface.OnClickListener dismissThenNotify(ListenerCall call) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            if (listener != null) {
+                call.invoke(listener);
+            }
+        };
+    }
+
+    private interface ListenerCall {
+        void invoke(RegistrationListener listener);
+    }
+
     public interface RegistrationListener {
         void onCallUsClicked();
         void onLogoutClicked();
